When the Yule feed gets a successful response with no list, or one that promises more pages but returns the cursor we already hold, nothing is recorded. A stalled or repeating feed is therefore hard to diagnose. Both cases should leave a warning with tab and cursor, without changing paging.

For a successful page, extractList stores data.next through setNextCursor and then hands the data to toFeedList. Neither step says anything about an odd response. If data.next equals the cursor already held while data.more is true, the following loadMore probably asks for the same page again. If data.list is null, the page probably just contributes no items. In both cases the user sees a feed that repeats or stops, and the log gives no hint that the response was the cause.

The check has to sit ahead of setNextCursor(data.next), because after that call the old cursor is gone and the comparison would always match. toFeedList looks like a natural home for it, but it runs after the cursor is replaced. I use java.util.logging rather than android.util.Log because a test under src/test builds this view model and calls refresh and loadMore, and the Android class may throw there if it is not stubbed. Both messages are warnings, so normal pages stay quiet.

Take tab 3, a held cursor of "40" and an append response with next "40" and more true. Today the cursor is set to "40" again in silence. With the change the same assignment happens, preceded by "APPEND page has more=true but next equals the held cursor: tab=3 cursor=40". With a null list, next "60" and more false, the cursor still becomes "60", and the warning reads "APPEND page came without a list: tab=3 cursor=40 next=60 more=false". An empty list that is not null gives no warning, and neither does an unchanged cursor when more is false, since that is a plausible last page.

The tab and cursor are those held when the response arrives, so a tab switch or a caller's own request in between can make them differ from what was sent. That is why the text says held cursor and does not claim to know the requested one. Failed results are not covered: this block works on page data, and how Either exposes its failure still has to be checked. A test should attach a handler to the logger, pin one warning for each odd response and none for a normal page, and confirm that the stored cursor is data.next every time.

@@ -19,6 +19,10 @@
 import com.dalrivex.kotlin.Failure
 import com.dalrivex.kotlin.PageParamsAny
 import com.dalrivex.kotlin.ParamsAny
+import java.util.logging.Logger
+
+// java.util.logging also works in local unit tests, where android.util.Log may not be stubbed.
+private val yuleFeedLogger: Logger = Logger.getLogger("YuleViewModel")
 
 class YuleViewModel(application: Application) : RlwViewModel<FeedBean>(application) {
     //数据仓储
@@ -55,6 +59,19 @@
         // continues after this page.
         postEitherResult(either, type = type,
             extractList = { data ->
+                // These checks need the cursor held so far, so they run before it is replaced.
+                if (data.list == null) {
+                    yuleFeedLogger.warning(
+                        "$type page came without a list: " +
+                            "tab=$tabId cursor=$nextCursor next=${data.next} more=${data.more}"
+                    )
+                }
+                if (data.more && data.next == nextCursor) {
+                    yuleFeedLogger.warning(
+                        "$type page has more=true but next equals the held cursor: " +
+                            "tab=$tabId cursor=$nextCursor"
+                    )
+                }
                 setNextCursor(data.next)
                 val list = toFeedList(data, type)
                 when (type) {
